The title screen's button row mis-centres every button whose size does not match the start button. Each button takes its size from its own bottom rect (bottom-left, bottom-right, bottom-right 2, bottom-left 2). The row, however, is laid out as if every button had the bottom-left rect's width. A wider or narrower Options, Help or Upgrade button therefore sits off-centre in its slot, and the row looks uneven.

Each button should be centred in its own slot by its own width. The slots should stay where they are, and so should the shared row height.

Render sizes the four buttons first. button_newGame gets getBottomLeftRect, button_help gets getBottomRightRect, button_options gets getBottomRight2Rect and button_upgrade gets getBottomLeft2Rect. After that it computes one starting x and steps it by buttonPitchX for each button in turn. The starting x is the screen centre, minus half of buttons times the pitch, plus half of the pitch minus the width of getBottomLeftRect. That last term centres the first button in its slot. Because x simply steps by the pitch from there, every later button inherits the same offset, which is based on the bottom-left width.

That is the cause. The offset is right only for button_newGame, whose size really comes from getBottomLeftRect. The other three buttons are sized from three different getters. Nothing in this method makes those rects the same width as the bottom-left one, yet all three are placed as though they were. If button_options is narrower, it hangs to the left of its slot. If it is wider, it spills to the right, possibly towards the next button.

Here is an example. Take an 800 px canvas. The pitch is (int)(800 * 0.9 / 4) = 180. With four buttons the slots start at 400 - 360 = 40. A 150 px bottom-left rect puts button_newGame at 55 today, and options at 235, help at 415 and upgrade at 595. Now suppose the bottom-right 2 rect is 120 px wide. Its slot spans 220 to 400, so centring it needs x = 220 + 30 = 250. Today it lands at 235, 15 px left of centre. With three buttons the slots start at 130, so button_newGame sits at 145 today and still sits at 145 afterwards. A 120 px options button would move from 325 to 310 + 30 = 340.

The fix separates the slot position from the button's offset inside it. x becomes the left edge of the first slot, the screen centre minus half the row, with no button-width term. It still steps by buttonPitchX. A small private helper takes a button, its rect, the slot's left edge, the pitch and the row's y. It sets the rect on the button and places the button at slotX plus half of the pitch minus that rect's own width. Each button then centres by its own width. The helper replaces the four bare setRect calls at the top of Render and the four setPos calls further down. This keeps the sizing and the positioning of one button together, so the two cannot drift apart again.

I pass each getter's result straight into the helper rather than storing the four rects in locals first. The getters are probably cheap and return fresh rects. However, if one of them hands back a reused object, holding four references across calls could leave them aliased to the last value. Consuming each rect as soon as it is fetched avoids that, and it matches how the current code uses them: each one goes straight into setRect. The helper takes a RectF, which is probably what the getters return, since the present code casts both their top and their width() to int. That needs the import of android.graphics.RectF.

I keep the vertical position shared. y stays the top of getBottomLeftRect for the whole row. The names of the "2" rects suggest they may not sit at the same height as the plain ones. Using each rect's own top could break the single row that the layout is meant to produce. The logo is also placed halfway down to that same bottom-left top, so the shared line stays the reference for both.

I leave the pitch alone. It is still 90% of the width divided by 4 whatever the button count, and the existing comment says this on purpose. Stretching the pitch for three buttons is a separate design question, not this misalignment. The order also stays the same: new game, options, help, upgrade. The upgrade slot is still positioned when the button is hidden, and setVisible still follows the placement. I keep that remark on the upgrade placement, and I rewrite the pitch comment so its worked numbers describe slot edges and per-width offsets, not one shared starting x. The class header gains a clause saying that each button is centred in its slot by its own width, because that is now part of what Render does each frame.

As for edge cases, when all four rects have the same width as the bottom-left one, every position comes out identical to today. The old x equals slot edge plus (pitch - width) >> 1 for the first button and steps identically for the rest. Nothing changes on layouts that are already uniform. The first button is always unchanged, since its rect is the bottom-left one. A rect wider than the pitch gives a negative offset, and the button overhangs its slot evenly on both sides. That is no worse than today, where it would overhang by an amount tied to the wrong width.

A test should render at a fixed canvas size with rects of different widths. It should check that each button's x minus its slot's left edge equals (pitch - its own width) >> 1, for both the three- and four-button cases. It should also check that all four share the bottom-left top as y, and that uniform widths reproduce the present positions exactly, for example 55, 235, 415 and 595 at 800 px with 150 px rects.

@@ -1,7 +1,8 @@
 /*
  * Draws the title screen, with a castle backdrop, a scrolling strip of trees, the logo and a row
  * of text buttons, and sends button clicks to GameState screens. Render recomputes the button row
- * on every frame. The row centres three buttons, or four when advertising adds the upgrade button.
+ * on every frame. The row centres three buttons, or four when advertising adds the upgrade button,
+ * and each button is centred in its own slot by the width of its own rect.
  * The help button starts a chain of message boxes: helpPage records which page is showing, and
  * each BUTTON1 choice seen in Render moves it to the next page.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import quavoto.common.Button;
 import quavoto.common.MessageBox;
@@ -38,33 +40,31 @@
 
 	@Override
 	public void Render(Canvas canvas) {
-		// The rects set each button's size, and setPos then places all of them along one row.
-		button_newGame.setRect(GlobalResources.getBottomLeftRect(canvas));
-		button_help.setRect(GlobalResources.getBottomRightRect(canvas));
-		button_options.setRect(GlobalResources.getBottomRight2Rect(canvas));
-		button_upgrade.setRect(GlobalResources.getBottomLeft2Rect(canvas));
+		// Each button takes its size from its own rect when it is placed in its slot below.
 		
 		int buttons = 3;
 		
 		if(GameState.getActivity().isAdvertisingEnabled())
 			buttons = 4;
 		
-		// The pitch is always 90% of the width divided by 4, whatever the button count. For an 800
-		// px width with 150 px buttons, the pitch is 180; four buttons start at x = 400 - 360 + 15
-		// = 55, and three start at x = 400 - 270 + 15 = 145.
+		// The pitch is always 90% of the width divided by 4, whatever the button count. The row of
+		// slots is centred on the screen, and each button is centred in its own slot by the width of
+		// its own rect. For an 800 px width the pitch is 180; four slots start at x = 400 - 360 = 40
+		// and three at x = 400 - 270 = 130, so a 150 px button in the first slot sits at 55 or 145,
+		// and a 120 px one at 70 or 160.
 		int buttonPitchX = (int)((canvas.getWidth() * 0.9f) / 4);
 		
-		int x = (canvas.getWidth() >> 1) - (((buttons * buttonPitchX) >> 1)) + ((buttonPitchX - ((int)GlobalResources.getBottomLeftRect(canvas).width())) >> 1);
+		int x = (canvas.getWidth() >> 1) - ((buttons * buttonPitchX) >> 1);
 		int y = (int)GlobalResources.getBottomLeftRect(canvas).top;
 		
-		button_newGame.setPos(x, y);
+		placeInSlot(button_newGame, GlobalResources.getBottomLeftRect(canvas), x, buttonPitchX, y);
 		x += buttonPitchX;
-		button_options.setPos(x, y);
+		placeInSlot(button_options, GlobalResources.getBottomRight2Rect(canvas), x, buttonPitchX, y);
 		x += buttonPitchX;
-		button_help.setPos(x, y);
+		placeInSlot(button_help, GlobalResources.getBottomRightRect(canvas), x, buttonPitchX, y);
 		x += buttonPitchX;
 		// The upgrade slot is positioned even when the button is hidden.
-		button_upgrade.setPos(x, y);
+		placeInSlot(button_upgrade, GlobalResources.getBottomLeft2Rect(canvas), x, buttonPitchX, y);
 
 		button_upgrade.setVisible(GameState.getActivity().isAdvertisingEnabled());
 
@@ -139,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Sizes a button from its rect and places it in the slot starting at slotX, centred within the
+	 * slot by the width of that rect, with its top on the shared row line y.
+	 */
+	private static void placeInSlot(Button button, RectF rect, int slotX, int pitchX, int y) {
+		button.setRect(rect);
+		button.setPos(slotX + ((pitchX - ((int)rect.width())) >> 1), y);
+	}
+
 	@Override
 	protected void onButtonClick(Button button) {
 		if(button == button_newGame) {
